On this status screen, the three send buttons that are tied to one specific app, and the messaging button, hit a dead end when no matching app is installed. The user gets a short "not found" toast and the status goes nowhere. The screen already knows how to copy the status and how to send it through the system chooser.

When the target app is missing, the user should be offered a way forward instead:
- send the status with another app,
- copy it, or
- for the single-app buttons, open that app's store page to install it.

This matters because the status is the whole point of the screen.

Each of `facebook`, `whatsapp` and `telegram` builds an ACTION_SEND intent with type text/plain and the birthday_07 string as EXTRA_TEXT. Each pins the intent to one package with `setPackage` and shows a toast such as "You've Selecting Facebook". Then it calls `startActivity` inside a try block. If that package is not installed, resolution fails and `ActivityNotFoundException` is caught. The catch only shows a toast such as "Facebook App Not Found !". `message` has the same shape with ACTION_SENDTO and an `smsto:` URI, and its catch shows "Messaging App Not Found ! !". In every case the user has tapped a button to send a status and is left with nothing sent and no suggestion of what to do next.

The class already has everything needed for a better outcome. `copy` writes the status to the clipboard. `share` builds an unpinned ACTION_SEND intent and hands it to `Intent.createChooser`, so any text-accepting app can take it. The menu code already opens store pages with `market://details?id=` URIs. The missing piece is a bridge from the catch blocks to those existing abilities. The cause of the dead end is simply that the catch body stops at a toast.

I want one place that reacts to a missing app: a dialog built with the platform `AlertDialog.Builder`. For a pinned handler it offers three choices. "Install" opens the store page for the pinned package. "Other App" sends the same status through the chooser. "Copy" puts the status on the clipboard. For `message` there is no single package to install, so the "Install" button becomes "Cancel" with a null listener, which just dismisses.

The dialog title is the exact text the old toast showed. That way the user still reads the same "not found" wording, only now with choices under it.

I considered checking for the package up front, before `startActivity`, for example by asking the package manager whether the pinned intent resolves. I prefer to keep the try/catch that already exists. It is the authoritative answer: it reflects what actually happens when the intent is fired, including package-visibility quirks. It also keeps each handler's flow and toast order exactly as today.

The catch simply changes from a toast to a call to the dialog helper. For the package name I pass `facebookIntent.getPackage()` and its siblings rather than repeating the string literals. The package then lives in one line per handler, and the install path cannot drift from what was pinned.

To let the dialog reuse the copy and share logic without duplicating it, I factor two small private helpers out of the public handlers.

The first, `buildStatusIntent`, returns the unpinned ACTION_SEND intent with the birthday_07 text and type text/plain. `share` becomes: build that intent, show its "Send As Message !" toast, open the chooser titled "Send As Message With". That is the same order and the same texts as now. The dialog's "Other App" path uses the same intent with the same chooser title, through `shareWithOtherApp`.

The second, `copyStatus`, holds the clipboard work: the empty label, the `ClipboardManager` lookup and `ClipData.newPlainText` with the freshly read birthday_07 string. `copy` keeps its toast first and then calls `copyStatus`. The `@SuppressLint("NewApi")` annotation moves to `copyStatus`, because that is now where the android.content clipboard classes are used. The comment in `copy` about the annotation "above" has to be reworded so it stays true. The dialog's "Copy" button shows the same "Status Copied" toast and calls the same helper, so the two copy paths behave identically.

The store path lives in `openStorePage`. It builds an ACTION_VIEW intent with `market://details?id=` plus the package, and starts it directly inside its own try/catch. The menu items wrap their market intents in a chooser. Here I deliberately do not: a chooser never throws, so a device with no store app would show an empty chooser and the user would learn nothing. With a direct `startActivity`, a missing store raises `ActivityNotFoundException`, and I can turn that into a clear "Store App Not Found !" toast.

One edge case is timing. A button handler can run while the activity is already finishing, for instance when the back press and the tap race. Showing a dialog then risks a window on a dead activity. So the helper checks `isFinishing()` first. If the screen is going away, it falls back to the old behaviour: a toast with the same title text, then a return. The ad lifecycle methods and `onCreate` are untouched. The dialog needs nothing from them beyond a live window.

Another edge case is the "Other App" choice when literally no app accepts text/plain. `createChooser` handles that on its own by showing the system's empty-state chooser. It does not throw, so no extra catch is needed there. That matches how `share` behaves today.

For `message`, the chooser fallback switches from ACTION_SENDTO with `smsto:` to ACTION_SEND. That is the useful direction: if no SMS handler exists, an app that accepts plain text is the closest substitute. The text travels as EXTRA_TEXT, which `message` already sets alongside `sms_body`.

Concrete example with today's code: on a device where a pinned handler's package is absent, tapping that button shows its first toast, such as "You've Selecting Facebook", and then the matching "… Not Found !" toast, and nothing else happens. With the new code, the first toast still appears, and then a dialog titled with that same "… Not Found !" text opens. Its message reads "Install the app, send the status with another app, or copy it." and its buttons are Install, Other App and Copy.

A second example: on a device with no SMS-capable app, tapping the message button today ends at the "Messaging App Not Found ! !" toast. Now a dialog with that title offers "Send the status with another app, or copy it." with Other App, Copy and Cancel.

When the target app is installed, every handler behaves exactly as before, because the try block is unchanged.

Nothing here changes public signatures. `copy`, `share`, `facebook`, `whatsapp`, `telegram` and `message` keep their `(View)` form, which the layout's onClick attributes probably depend on. `Birthday_List` starts this activity with a plain explicit intent, and that is unaffected. The menu, the ad code and `shareTo` stay as they are. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down the following, with a Robolectric-style shadow package manager and no pinned package installed:
- tapping a pinned button shows a dialog whose title equals the old toast text;
- its negative button fires an ACTION_VIEW intent whose data ends with the pinned package name;
- the positive button fires a chooser wrapping ACTION_SEND with the birthday_07 text;
- the neutral button leaves that text on the clipboard.

For `message`, the negative button should be "Cancel" and fire nothing. With the activity finishing, no dialog should appear and the title text should be toasted instead.

@@ -10,9 +10,11 @@
 package galnera.newwhatsappstatus_hinglish;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -126,12 +128,21 @@
 	}
 	
 	//After Taping COPY, Status Can Be Copied To Clipboard
+	public void copy(View v)
+	{
+		// The toast shows before the clipboard is written; copyStatus below does the writing.
+		Toast.makeText(this, "Status Copied", Toast.LENGTH_SHORT).show();
+		copyStatus();
+	}
+	
+	/**
+	 * Writes the birthday_07 status to the clipboard. Shared by the COPY button and by the copy
+	 * choice of the missing-app dialog. The @SuppressLint silences lint's API-level check for the
+	 * android.content clipboard classes.
+	 */
 	@SuppressLint("NewApi")
-	public void copy(View v)
-	{
-		// The toast shows before the clipboard is written; the @SuppressLint above silences lint's
-		// API-level check for the android.content clipboard classes.
-		Toast.makeText(this, "Status Copied", Toast.LENGTH_SHORT).show();
+	private void copyStatus()
+	{
 		String label = "";
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 		// The status text is read from resources on each tap, so the copy follows the current
@@ -143,14 +154,24 @@
 	//After Taping SHARE Button, User can Able to Send Status Via Any Support Message Compatible App
 	public void share(View v)
 	{
+		// Same ACTION_SEND shape as shareTo, but it carries the status string instead of the app
+		// link.
+		Intent sendIntent = buildStatusIntent();
+		Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
+		startActivity(Intent.createChooser(sendIntent, "Send As Message With"));
+	}
+	
+	/**
+	 * Builds the plain-text ACTION_SEND intent that carries the birthday_07 status with no package
+	 * pinned, so any app that accepts text/plain can take it.
+	 */
+	private Intent buildStatusIntent()
+	{
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
-		// Same ACTION_SEND shape as shareTo, but it carries the status string instead of the app
-		// link.
 		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.birthday_07));
 		sendIntent.setType("text/plain");
-		Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
-		startActivity(Intent.createChooser(sendIntent, "Send As Message With"));
+		return sendIntent;
 	}
 	
 	//After Taping Facebook Button, User Can Able to Send Status Via Facebook
@@ -159,7 +180,8 @@
 		Intent facebookIntent = new Intent(android.content.Intent.ACTION_SEND);
 		facebookIntent.setType("text/plain");
 		// setPackage narrows resolution to that one app; if it is not installed, startActivity
-		// throws ActivityNotFoundException, which the catch below turns into a toast.
+		// throws ActivityNotFoundException, which the catch below turns into the missing-app
+		// dialog offering install, another app or copy.
 		facebookIntent.setPackage("com.facebook.katana");
 		Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
 		facebookIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.birthday_07));
@@ -168,7 +190,7 @@
 			startActivity(facebookIntent);
 		}catch(ActivityNotFoundException ex)
 		{
-			Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
+			showMissingAppDialog(facebookIntent.getPackage(), "Facebook App Not Found !");
 		}
 	}
 	
@@ -186,7 +208,7 @@
 			startActivity(whatsAppIntent);
 		}catch(ActivityNotFoundException ex)
 		{
-			Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
+			showMissingAppDialog(whatsAppIntent.getPackage(), "WhatsApp Not Found !");
 		}
 	}
 	
@@ -204,7 +226,7 @@
 			startActivity(telegramIntent);
 		}catch(ActivityNotFoundException ex)
 		{
-			Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
+			showMissingAppDialog(telegramIntent.getPackage(), "Telegram App Not Found !");
 		}
 	}
 	
@@ -225,7 +247,89 @@
 			startActivity(messageIntent);
 		}catch(ActivityNotFoundException ex)
 		{
-			Toast.makeText(this, "Messaging App Not Found ! !", Toast.LENGTH_SHORT).show();
+			// No single package is pinned here, so the dialog offers no install choice.
+			showMissingAppDialog(null, "Messaging App Not Found ! !");
+		}
+	}
+	
+	/**
+	 * Shown when a send button's intent finds no app. Instead of ending at a toast, the user can
+	 * send the status through the chooser, copy it, or, when packageName names the pinned app,
+	 * open that app's store page. The title carries the not-found text the toast used to show.
+	 */
+	private void showMissingAppDialog(final String packageName, String title)
+	{
+		// The dialog needs a live window; a tap handled while the screen is finishing gets the old
+		// toast instead.
+		if(isFinishing())
+		{
+			Toast.makeText(this, title, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		if(packageName != null)
+		{
+			builder.setMessage("Install the app, send the status with another app, or copy it.");
+			builder.setNegativeButton("Install", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					openStorePage(packageName);
+				}
+			});
+		}
+		else
+		{
+			builder.setMessage("Send the status with another app, or copy it.");
+			builder.setNegativeButton("Cancel", null);
+		}
+		builder.setPositiveButton("Other App", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				shareWithOtherApp();
+			}
+		});
+		builder.setNeutralButton("Copy", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				Toast.makeText(Birthday_07.this, "Status Copied", Toast.LENGTH_SHORT).show();
+				copyStatus();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Sends the status through the system chooser, the same way the SHARE button does; the chooser
+	 * itself handles the case where no app accepts text/plain.
+	 */
+	private void shareWithOtherApp()
+	{
+		Intent sendIntent = buildStatusIntent();
+		startActivity(Intent.createChooser(sendIntent, "Send As Message With"));
+	}
+	
+	/**
+	 * Opens the store page of the given package so the missing app can be installed. Started
+	 * directly rather than through a chooser, so a device without a store app reaches the catch
+	 * instead of an empty chooser.
+	 */
+	private void openStorePage(String packageName)
+	{
+		Intent intentInstall = new Intent(Intent.ACTION_VIEW);
+		intentInstall.setData(Uri.parse("market://details?id=" + packageName));
+		try
+		{
+			startActivity(intentInstall);
+		}catch(ActivityNotFoundException ex)
+		{
+			Toast.makeText(this, "Store App Not Found !", Toast.LENGTH_SHORT).show();
 		}
 	}
 
